Closing the order server screen does more work than it needs to. When the tickets are handed back, every ticket line is compared with every line on show, in both lists, so the cost grows with the product of the two sizes. Cancelling, or choosing not to print, also reloads both lists although the screen is closing or nothing in them has changed. Closing should stay quick on long tickets, and those two commands should trigger no reload. The served flags returned must stay as they are, including GUID matching that ignores case and the last shown line winning.

The work on leaving this screen sits in finishOrderServer and in the menu command handler. Before building the result, finishOrderServer runs two nested loops, one for the ticket and one for the served ticket. Each compares every controller line with every shown line through equalsIgnoreCase on the GUID and copies the served flag when they match. Neither inner loop stops at a match, because a later shown line with the same GUID is meant to override an earlier one. The full product is therefore always paid, on a path that runs while the user waits for the screen to close.

The second cost is in the handler. Its comment says outright that every command, CANCELAR included, ends with fullUpdate reloading both lists. CANCELAR has already called setResult, finish and the closing transition by then, so the reload prepares views that are on their way out. NOIMPRIMIR either finishes in the same way or only shows the warning about an empty served ticket, and that warning changes no line.

For the copying, I want to read each shown list once into a map from GUID to served flag, then look up each controller line once. Adding a break to the inner loops looks simpler, but it would make the first match win instead of the last. Scanning the shown lines backwards and breaking would keep the right winner, yet a line without a match would still walk the whole list. A map filled in display order gives the last-wins rule for free, since a later put replaces the earlier value.

The key comparison needs care. A HashMap on the raw GUID would be case sensitive, and lowercasing keys brings in locale questions and extra strings. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does, so the matching rule carries over. Lookups are logarithmic rather than constant, which is ample here. A shown line whose GUID is null simply fails to match today, while such a map would throw on it, so the map leaves those lines out.

Take 40 ticket lines with 40 lines shown. The present loop makes 1,600 GUID comparisons for that list alone; the new form does 40 insertions and 40 lookups, each touching only a few keys. For the values, suppose the served list shows two lines with GUID "a1", flagged true and then false, and the served ticket holds a line with GUID "A1". Today that line is set to true and then to false. With the map, the second put leaves false under that key, and the lookup for "A1" finds it and sets false once. A controller line with no shown counterpart gets null from the lookup and keeps its flag, just as it is left alone now.

Both tickets need the same index, so I put it in one private helper that takes the list view and calls getLinesAux on it. Passing the view keeps the helper independent of the collection type that method returns. The flags are captured before any controller line is written, which matters only if shown lines are the same objects as ticket lines and share a GUID in a different order. That is probably not a real situation, as the lists are most likely filled from those same lines in order.

In the handler, the smallest way to skip the reload is for CANCELAR and NOIMPRIMIR to return instead of breaking out of the switch. Moving fullUpdate into the other cases would also work, but it would touch commands that really do need it. The comment above the listener has to change with this, because its claim about every command stops being true.

A test should pin down the flags in the returned tickets: a match differing only in case, two shown lines sharing a GUID with opposite flags, and a ticket line that is not on show. It should also check that cancelling and choosing not to print leave both lists without a reload, with the empty served ticket still producing its warning and keeping the screen open.

@@ -39,6 +39,8 @@
 import icg.telecomanda1.R;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderServerActivity extends TelecomandaActivity
 {
@@ -195,7 +197,8 @@
 	
 	private void initEvents()
 	{
-		// Every command, CANCELAR included, ends with fullUpdate reloading both lists.
+		// Commands end with fullUpdate reloading both lists, except CANCELAR and NOIMPRIMIR. Those
+		// return before it, because they close the screen or leave the lines unchanged.
 		menu.setOnCommandListener(new OrderServerMenu.OnECommandListener()
 		{
 			@Override
@@ -209,7 +212,7 @@
 						setResult(-1);
 						finish();
 						overridePendingTransition(R.anim.stay, R.anim.unlock);
-						break;
+						return;
 
 					case OCULTARSERVIDOS:
                         // The flag and button are toggled first so that the ticket list rebuilds
@@ -231,7 +234,7 @@
                         }
 						else finishOrderServer(true, null);
 						
-						break;
+						return;
 						
 					default:
 						break;
@@ -273,21 +276,21 @@
 	protected void finishOrderServer(boolean noImprimir, Object design){
 		Intent data = new Intent();
 		
-		// Every shown line is compared with every ticket line, and when several shown lines share
-		// a GUID, the last one's flag wins.
+		// Each shown list is read once into a map, so every ticket line needs a single lookup.
+		// Lines that are not shown keep their flag.
+		Map<String, Boolean> servidoTicket = servidoPorGuid(ticketsCollectionTicket);
 		for(TicketLine line : controller.getTicket().getLineas()){
-			for(TicketLine lineAux : ticketsCollectionTicket.getLinesAux()){
-				if(line.getGuidLinea().equalsIgnoreCase(lineAux.getGuidLinea())){
-					line.setServido(lineAux.getServido());
-				}
+			Boolean servido = servidoTicket.get(line.getGuidLinea());
+			if(servido != null){
+				line.setServido(servido);
 			}
 		}
 
+		Map<String, Boolean> servidoServido = servidoPorGuid(ticketsCollectionServido);
 		for(TicketLine lineaTicketServido : controller.getTicketServido().getLineas()){
-			for(TicketLine linea : ticketsCollectionServido.getLinesAux()){
-				if(lineaTicketServido.getGuidLinea().equalsIgnoreCase(linea.getGuidLinea())){
-					lineaTicketServido.setServido(linea.getServido());
-				}
+			Boolean servido = servidoServido.get(lineaTicketServido.getGuidLinea());
+			if(servido != null){
+				lineaTicketServido.setServido(servido);
 			}
 		}
 		
@@ -304,6 +307,20 @@
 		this.setResult(0, data);
 		OrderServerActivity.this.finish();
 		overridePendingTransition(R.anim.stay, R.anim.unlock);
+	}
+
+	/**
+	 * Served flags of the shown lines by GUID, ignoring case. When several shown lines share a
+	 * GUID, the last one's flag wins. Lines without a GUID match nothing and are left out.
+	 */
+	private Map<String, Boolean> servidoPorGuid(OrderServerTicketCollectionView ticketsCollection){
+		Map<String, Boolean> servidos = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+		for(TicketLine linea : ticketsCollection.getLinesAux()){
+			if(linea.getGuidLinea() != null){
+				servidos.put(linea.getGuidLinea(), linea.getServido());
+			}
+		}
+		return servidos;
 	}
 
     private void initCollectionEvents(final boolean isToServeTicket, final OrderServerTicketCollectionView ticketsCollection) {
